Exporting the same faces twice can produce OBJ files whose vertex lines and face lines come out in a different order. The vertex numbering then also differs from run to run. The order comes from string hashing, not from the faces passed in, so the files cannot be diffed or checked line by line in a test. The output should follow the input order: vertices numbered as they are first met, and faces written in the order given.

Today `export(Collection<Face>, File)` gathers every vertex line into a `HashSet<String>` and copies that set into `vList`. A vertex's number is its position in `vList` plus one, found with `indexOf`. Face strings also go into a `HashSet`. Both sets iterate in hash order, so the inputs fix neither the numbering nor the order of the written lines. Two quads, A over corners a b c d and B over c d e f, ought to read as six vertex lines with "f 1 2 3 4" and "f 3 4 5 6". What actually gets written depends on how the six "v x y z" strings hash. The result might be "f 5 2 6 1" and "f 6 1 3 4", and the two face lines can appear in either order. The geometry is correct, but the text is not something a person or a test can compare against an expected file.

The fix is to number each distinct vertex line the first time it is met while walking the faces in order. I will keep that numbering in a `LinkedHashMap<String, Integer>`, using the `vertID` counter that is already declared but unused. Face lines go into a `LinkedHashSet<String>`. The set still drops repeats, so "Faces with identical index strings are written only once" stays true, but it keeps first-seen order. `vList` becomes the map's key set, which is in insertion order, so vertex n is exactly the n-th line written and the writing loop does not need to change. Each face corner then looks up its index in the map, replacing the linear `indexOf` search. That is also cheaper on large models, though the point is that numbering and output order now agree by construction.

I considered keeping the `HashSet` and sorting `vList` or the face strings. That would give a deterministic file, but its order would be lexical, not the order the caller passed. Sorting face strings would also put "f 10 ..." before "f 2 ...". Insertion order is the natural expectation, and the linked collections give it with no extra pass. The `HashSet` import goes away, and `LinkedHashMap` and `LinkedHashSet` come in.

Several behaviours stay as they are. Vertices still merge only when their `vert2String` text matches exactly. A face whose repeated corners share one line gets the same index each time. An empty collection still writes just the blank separator line. The "adding" console line still prints for every corner, repeats included. The file layout is unchanged: vertex lines, a blank line, then face lines. The existing call `ObjExporter.export(faces, obj)` in the developer tools test keeps compiling and behaving the same, apart from the now-stable order. The comments that describe hash ordering and position-based numbering have to be rewritten to match.

For the two-quad example, the new code writes the lines for a through f as vertices 1 to 6, then "f 1 2 3 4" followed by "f 3 4 5 6", on every run. A test should export such shared-edge faces and compare the file contents line by line against that exact text. It should also pass the same face twice and check that only one face line appears, in the position of its first occurrence.

@@ -14,7 +14,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JFileChooser;
 
@@ -54,29 +55,34 @@
 		BufferedWriter writer = new BufferedWriter(fwriter);
 
 		int vertID = 0;
-		// Hash sets drop repeats, and the order of the lines comes from hashing, not from the
-		// input order.
-		HashSet<String> vertexLines = new HashSet<String>();
-		HashSet<String> faceLines = new HashSet<String>();
+		// Each distinct vertex line gets its OBJ index the first time it is met, so numbering and
+		// line order follow the input order and the same faces always give the same file.
+		LinkedHashMap<String, Integer> vertexIDs = new LinkedHashMap<String, Integer>();
+		// Repeated face lines are dropped; the rest keep the order in which they first appear.
+		LinkedHashSet<String> faceLines = new LinkedHashSet<String>();
 		// add verticies
 		for (Face f : faces) {
 			for (Vertex v : f.vertices) {
 				String s = vert2String(v);
-				vertexLines.add(s);
+				if (!vertexIDs.containsKey(s)) {
+					// OBJ indices start at 1, so the first vertex met is written as 1.
+					vertID++;
+					vertexIDs.put(s, vertID);
+				}
 				System.out.println("adding " + s);
 			}
 		}
-		// A vertex's position in this list fixes its number in the file.
-		ArrayList<String> vList = new ArrayList<String>(vertexLines);
+		// The map keeps insertion order, so vertex n is the n-th vertex line written.
+		ArrayList<String> vList = new ArrayList<String>(vertexIDs.keySet());
 
 		for (Face f : faces) {
 			String faceString = "f ";
 			int i = 0;
 
 			for (Vertex v : f.vertices) {
-				// OBJ indices start at 1, so the vertex at list position 0 is written as 1; a quad
-				// over positions 0, 1, 2 and 3 becomes "f 1 2 3 4".
-				faceString += vList.indexOf(vert2String(v)) + 1;
+				// A quad whose corners were met first, second, third and fourth becomes
+				// "f 1 2 3 4".
+				faceString += vertexIDs.get(vert2String(v));
 				if (i + 1 != f.vertices.length) {
 					faceString += " ";
 				}
